When the user drags the header area and lets go partway, the header stays half visible, because releasing the finger is ignored and the view never settles on either end. Pressing during a snap animation also makes the drag fight the animation. When scrolling is enabled, a release should settle the header fully shown or fully hidden, and a new press should stop any running snap.

The touch handler only handles two actions. ACTION_DOWN records the start Y, and ACTION_MOVE turns each finger step into dxY and clamps the scroll offset between 0 and the header's height. Nothing happens on ACTION_UP or ACTION_CANCEL, so the offset stays wherever the finger left it. The view already knows how to animate to either end, because switchScreen starts the Scroller towards the header height for a positive argument and towards 0 otherwise. A drag is simply never finished that way. There is a second gap on ACTION_DOWN. If a snap is still running, computeScroll keeps calling scrollTo on every frame, so the user's new drag and the animation both move the offset at once.

I want the release to reuse switchScreen rather than compute a second animation. That keeps one duration rule, 5 ms per pixel, and one pair of end points. The snap direction should follow the gesture, and the last dxY from the move already encodes that, positive when the finger moved up. When dxY is 0, for example a tap or a finger that stopped moving, I fall back to the nearer end: hide the header when scrollY * 2 is at least the header height, otherwise show it. I only snap when the offset lies strictly between 0 and the header height. Snapping from an end would start a zero-length scroll that does nothing useful.

On ACTION_DOWN I abort the Scroller when it is not finished, and I reset dxY to 0 so that a stale value from an earlier gesture cannot choose the direction of a later tap. abortAnimation marks the Scroller finished and moves its current position to the final one. computeScrollOffset then returns false, and the view stays at the last frame it applied instead of jumping. The release snap stays behind isScroll, matching the move branch, so a disabled view still consumes events without moving. The dxY comment has to say that the value is reset on each press and decides the snap direction on release.

Take a 200 px header, scrollY 120 and a last dxY of 15. Today the release leaves the header 80 px visible. With the change, switchScreen(15) computes dy = 80 and animates to 200 over 400 ms. With scrollY 80 and dxY 0, the release today again does nothing. With the change, 160 is less than 200, so the direction is -1, dy is -80, and the view animates back to 0 over 400 ms.

The fragment that drives this view still calls switchScreen and isScroll exactly as before, so its behaviour should be unaffected, although it probably deserves a check that it does not start a competing snap on the same release. A test should dispatch DOWN, a few MOVEs and UP with scrolling enabled, run computeScroll until it settles, and assert that getScrollY ends at either 0 or the header height, including the zero-dxY midpoint case.

@@ -86,6 +86,7 @@
 
     /**
      * Last vertical drag distance, shared by the touch handler; positive when the finger moves up.
+     * Reset on each press and used on release to pick the snap direction.
      */
     private int dxY = 0;
     private float eventY1;
@@ -98,6 +99,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running snap so the finger is not fighting the animation.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                dxY = 0;
                 eventY1 = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +129,22 @@
 
                 }
 
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Never leave the header half shown: follow the last drag direction, or snap to the
+                // nearer end when the finger stopped moving.
+                if (isScroll) {
+                    int headerHeight = getChildAt(0).getHeight();
+                    int scrollY = getScrollY();
+                    if (scrollY > 0 && scrollY < headerHeight) {
+                        int direction = dxY;
+                        if (direction == 0) {
+                            direction = scrollY * 2 >= headerHeight ? 1 : -1;
+                        }
+                        switchScreen(direction);
+                    }
+                }
                 break;
         }
         // Every event is consumed, even while scrolling is disabled.
